The status line can flicker to the wrong text when status events arrive quickly. If an update with a short description comes while an earlier one is still waiting to show its full text, the old wait fires early and replaces the new short text too soon. If the new status has no full description, the text is blanked. Only the latest status's switch to full text should ever happen.

When the view model reports a short time, updateView shows the short description and, if a full description exists, posts an anonymous Runnable on mStatusDesc. After the delay it sets the text to vm.getStatusDesc(). Every such update posts a fresh Runnable and nothing cancels the earlier ones. A pending Runnable therefore outlives the status that scheduled it. Because it reads the view model only when it runs, it writes whatever full description is current at that moment, even if a newer status has just put up its own short text.

Two cases show the problem. First, status A arrives with a short time of 2000 and status B follows 500 ms later with a short time of 3000. Today, A's Runnable fires at 2000 ms and swaps B's short text for B's full text 1500 ms early, and B's own Runnable sets the same text again at 3500 ms. With the fix, A's task is cancelled when B arrives, and the full text appears only at 3500 ms. Second, B has a short description but a null full description. Today A's Runnable still fires and sets the text to null, which blanks the line. With the fix, B's short text stays.

The cause is that each delayed switch is anonymous, so there is nothing to cancel. I will keep a single Runnable for the fragment and call mStatusDesc.removeCallbacks with it at the top of every updateView, before any text is set. Then only the most recent update can have a switch pending. I considered capturing the description text inside each Runnable instead, but that still lets a stale task overwrite a newer short description, so it does not fix the bug. Cancelling also covers the plain branch: a status without a short time sets its full text at once, and no older task can replace it later.

Both the immediate path and the delayed path should set the full description the same way, so I will move the Spannable-aware setText into one small private helper. The else branch and the delayed task will both call it. As a side effect, the delayed text now also keeps BufferType.SPANNABLE when it is spannable. vm.cleanShowShortTime() is still called only when a full description exists, so that rule does not change. If updateView runs again within the short window after the time has been cleared, for example on onResume, the else branch shows the full text at once. That matches what happens today on that path, and the pending task is simply dropped. The Runnable is created with the fragment and is never null, so removeCallbacks is safe on the first call.

A test should post two status changes inside one short-time window and assert that the text stays on the second short description until the second delay ends. It should also cover a second status with a null full description, where the short text must stay in place.

@@ -367,29 +367,23 @@
     }
 
     private void updateView(){
+        // A full description still pending from an earlier update is dropped, so it cannot
+        // overwrite the text of the current status.
+        mStatusDesc.removeCallbacks(mShowFullDescTask);
+
         // With a short time such as 2000, the short description shows first and the full one
         // replaces it 2000 ms later; the time is cleared only when a full description exists.
         if( vm.getShowShortTime() > 0 ){
             mStatusDesc.setText(vm.getShortStatusDesc());
 
             if( vm.getStatusDesc() != null ){
-                mStatusDesc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatusDesc.setText(vm.getStatusDesc());
-                    }
-                }, vm.getShowShortTime());
+                mStatusDesc.postDelayed(mShowFullDescTask, vm.getShowShortTime());
 
                 vm.cleanShowShortTime();
             }
 
         }else {
-            // Spannable text is set with BufferType.SPANNABLE so its spans stay on the TextView.
-            if (vm.getStatusDesc() instanceof Spannable) {
-                mStatusDesc.setText(vm.getStatusDesc(), TextView.BufferType.SPANNABLE);
-            } else {
-                mStatusDesc.setText(vm.getStatusDesc());
-            }
+            showFullStatusDesc();
         }
 
         // INVISIBLE keeps the view's layout space, unlike the GONE used for bottom panels.
@@ -489,6 +483,26 @@
     private WiFiConnViewModel.ConnAnimData mConnAnimData;
 
     private PullDownHandler mPullDownHandler;
+
+    /**
+     * Replaces the short description with the full one once the short time has passed; only one
+     * such task is pending at a time.
+     */
+    private final Runnable mShowFullDescTask = new Runnable() {
+        @Override
+        public void run() {
+            showFullStatusDesc();
+        }
+    };
+
+    private void showFullStatusDesc(){
+        // Spannable text is set with BufferType.SPANNABLE so its spans stay on the TextView.
+        if (vm.getStatusDesc() instanceof Spannable) {
+            mStatusDesc.setText(vm.getStatusDesc(), TextView.BufferType.SPANNABLE);
+        } else {
+            mStatusDesc.setText(vm.getStatusDesc());
+        }
+    }
 
     /**
      * 触发效果动画结束
